The holder's map controls and its suspend data sources spell out their failure handling by hand in every method. The four old map switches each carry their own copy of the remote call and the RemoteException translation, although a shared setter already sits beside them. The four suspend reads each repeat the same Success, Failure and cancellation handling. One copy can drift unnoticed, and a swallowed cancellation would be hard to find. Rewrite this part so that each failure rule is stated once and every method follows it. Callers must see the same names, results, exceptions and remote calls as today.

Two rules about failure run through this class, and both are written out many times. The first concerns the remote map UI settings: a RemoteException must leave as a RuntimeRemoteException. The second concerns the suspend reads k, m, n and p: a value becomes Success, a CancellationException is rethrown, and every other Throwable becomes Failure. Neither rule has a home of its own, so I have to read every copy to know whether it holds.

On the map side, v, w, x and y each cast a_7 to MapUiSettings, cast its delegate to UiSettingsProxy, obtain a parcel, write an int, call transact and translate the exception. setUiFlag does exactly the same work with the code and the flag as parameters, and uiFlag repeats the cast and the catch once more for reading. That makes six copies of the translation. Four of those methods differ from setUiFlag only in which numbers they pass.

On the suspend side, the two catch clauses are identical in k, m, n and p. Their order matters, because CancellationException is itself a Throwable. If someone reorders or drops the first clause in one method, that method turns a cancelled coroutine into a Failure and keeps running, and nothing in the other three methods would hint at the mistake.

I want one function per rule. outcomeOf takes the read as a block, wraps its value in Success and holds the only pair of catch clauses. withUiSettings takes the remote call as a block, does the two casts and holds the only RemoteException translation. The methods then contain just what is specific to them: which source they read, what counts as a missing value, or which call they send.

Both helpers need to be inline. In outcomeOf this is essential, since the reads are suspending calls and an inline lambda may suspend when its caller does. A plain function with an ordinary lambda parameter would not compile around a suspending read. For withUiSettings it merely avoids allocating a lambda per call, but it also keeps the two helpers alike.

The standard runCatching looks tempting for the suspend half, but it does not fit. It catches every Throwable, cancellation included, so each caller would have to rethrow cancellation again, and it yields the standard library's Result rather than the Success and Failure that m declares through app.usecase.Result2. I would be swapping one repeated rule for another.

I type the block of outcomeOf as returning Any rather than a nullable value. All four reads already hand a non-null value to Success: k passes a list, n passes url!!, and m and p pass a user that the id check has proved non-null. The stricter type means a future read cannot produce Success(null) by accident. The helper returns Result2 of Any?, which is what m already promises, and that also satisfies the plain Any that k, n and p declare.

The checks that raise an error stay inside the block, because that is what turns them into Failure. Take n when getMaps returns null. Today url is null, url!! throws a NullPointerException, and the Throwable clause returns a Failure holding it. With the new lines the same url!! runs inside outcomeOf, whose Throwable clause returns the same kind of Failure. When the url is present, both forms return Success with that url. Had I moved the assertion outside the block, n would throw instead, so its position is important.

In m the logging stays outside the helper. Only m writes to the UserDiskDataSource tag, and its comment states that p does not log. If the read is cancelled, outcomeOf rethrows before result is assigned, so the Logger call is not reached, just as today. When the user has a null id, result is a Failure with a UserNotFoundException, which is logged once and returned. The missing-user check itself is shared only by m and p and is three lines long, so I leave it in each of them.

For the map methods I go through what already exists. v sends its flag with setUiFlag and code 8, and w sends false with code 2. For x and y, their own comments say that they use the same calls as the isMyLocationButtonEnabled and isZoomControlsEnabled setters, so I assign those properties instead of passing the codes 3 and 1 again. After that each of those two codes belongs to one setter, and the method names a control rather than a number.

To check this with values, x(true) today writes 1 into the parcel and calls transact with code 3. Under the new lines it sets isMyLocationButtonEnabled to true, which reaches setUiFlag with 3 and true, writes 1 and sends call 3. Likewise y() writes 0 and sends call 1 in both forms, w() writes 0 and sends call 2, and v(false) writes 0 and sends call 8. The other side of the binder sees no difference.

The exceptions need the same care. If a_7 is not a MapUiSettings, the cast fails with a ClassCastException before any remote work, now as before. In v, w, x and y the cast of delegate currently sits inside the try, whereas withUiSettings does it just before the try. That makes no difference, because the clause catches only RemoteException and a failed cast passes straight through it. Obtaining the parcel, writing to it and sending it all remain inside the try, and so do reading and recycling the reply in uiFlag.

The names v, w, x, y, k, m, n and p all stay public with their present parameters and return types, since other code probably calls them by those names. BaseProxy was needed only for the declared type of the local proxy in the four map methods, so its import can go. Some comments have to follow as well: the one on n credits a catch that moves away, the one on v points to the binder helpers below it, and the file header should say where the two rules now live.

A test should pin down the two rules and the numbers. For the reads, I would check that a source throwing CancellationException makes each method throw it, that a source throwing anything else gives a Failure with that same throwable, and that an empty list in k gives a Failure with an ApiServerException. For the map, a fake UiSettingsProxy that records code and int should see 8, 2, 3 and 1 from v, w, x and y, and a RemoteException from it should surface as RuntimeRemoteException from both a setter and a getter.

@@ -4,9 +4,10 @@
  * it cast a_7 to the one type they work with. A holder can therefore only serve the methods that
  * match what it was built with; any other method fails its cast with a ClassCastException. Most
  * methods pass their work straight to that object, such as the map's remote UI settings, an
- * activity's menu panels, a user DAO or a crash report controller. Four suspend methods wrap their
- * outcome in Success or Failure and rethrow only cancellation, and registerBreadcrumbHandler is
- * the one method that replaces a_7 after construction.
+ * activity's menu panels, a user DAO or a crash report controller. Four suspend methods run through
+ * outcomeOf, which wraps their outcome in Success or Failure and rethrows only cancellation. Every
+ * call to the remote UI settings runs through withUiSettings, which rethrows a RemoteException
+ * unchecked. registerBreadcrumbHandler is the one method that replaces a_7 after construction.
  */
 package io.sentry.clientreport
 
@@ -24,7 +25,6 @@
 import androidx.fragment.app.N0_2
 import appcompatdelegate.ActivityDelegate
 import appcompatdelegate.PanelState
-import binder.BaseProxy
 import breadcrumbs.BreadcrumbSource
 import cacheresults.CachedEntryResult
 import cachesession.CacheSession
@@ -356,18 +356,14 @@
     }
 
     /**
-     * Fetches the remote list and unwraps its body with ResponseUtils.bodyOrThrow. An empty list
-     * is turned into an ApiServerException, so Success always holds at least one item.
-     * CancellationException is rethrown so that coroutine cancellation still propagates; anything
-     * else thrown, including by bodyOrThrow, becomes Failure.
-     */
-    suspend fun k(): Any {
+     * Runs [block] and wraps its value in Success. CancellationException is rethrown so that
+     * coroutine cancellation still propagates; anything else thrown becomes Failure. The block
+     * must return a non-null value, so a read that finds nothing has to throw. The function is
+     * inline so that the block may call suspend functions.
+     */
+    private inline fun outcomeOf(block: () -> Any): app.usecase.Result2<Any?> {
         return try {
-            val collection = ResponseUtils.bodyOrThrow((a_7 as RemoteListSource).fetch()) as Collection<*>
-            if (collection.isEmpty()) {
-                throw ApiServerException(null as String?)
-            }
-            Success(collection as List<*>)
+            Success(block())
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
@@ -375,6 +371,21 @@
         }
     }
 
+    /**
+     * Fetches the remote list and unwraps its body with ResponseUtils.bodyOrThrow. An empty list
+     * is turned into an ApiServerException, so Success always holds at least one item. That
+     * exception, like one thrown by bodyOrThrow, comes back as Failure through [outcomeOf].
+     */
+    suspend fun k(): Any {
+        return outcomeOf {
+            val collection = ResponseUtils.bodyOrThrow((a_7 as RemoteListSource).fetch()) as Collection<*>
+            if (collection.isEmpty()) {
+                throw ApiServerException(null as String?)
+            }
+            collection as List<*>
+        }
+    }
+
     override fun farLeft(): LatLng {
         val area = a_7 as MapVisibleArea
 
@@ -387,16 +398,12 @@
      * tag before it is returned, while cancellation is rethrown without logging.
      */
     suspend fun m(): app.usecase.Result2<Any?> {
-        val result = try {
+        val result = outcomeOf {
             val user = (a_7 as UserDao).getCurrentUser()
             if (user?.id == null) {
                 throw UserNotFoundException()
             }
-            Success(user)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            Failure(e)
+            user
         }
 
         if (result is Failure) {
@@ -408,18 +415,14 @@
 
     /**
      * Returns the maps URL as Success. A null maps object or a null url makes url!! throw a
-     * NullPointerException, which the catch turns into Failure, so callers never receive
+     * NullPointerException, which [outcomeOf] turns into Failure, so callers never receive
      * Success(null).
      */
     suspend fun n(): Any {
-        return try {
+        return outcomeOf {
             val maps = (a_7 as MapsDataSource).getMaps()
             val url = maps?.url
-            Success(url!!)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            Failure(e)
+            url!!
         }
     }
 
@@ -485,16 +488,12 @@
      * id becomes a UserNotFoundException inside Failure.
      */
     suspend fun p(longExtra: Long): Any {
-        return try {
+        return outcomeOf {
             val user = (a_7 as UserDao).getUser(longExtra)
             if (user?.id == null) {
                 throw UserNotFoundException()
             }
-            Success(user)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            Failure(e)
+            user
         }
     }
 
@@ -594,22 +593,8 @@
         return Tasks.forResult(null)
     }
 
-    /**
-     * Writes the flag as 1 or 0 to call 8 of the remote UI settings. A RemoteException is rethrown
-     * unchecked as RuntimeRemoteException, as in each binder helper below.
-     */
-    fun v(b: Boolean) {
-        val settings = a_7 as MapUiSettings
-
-        try {
-            val proxy: BaseProxy = settings.delegate as UiSettingsProxy
-            val parcel = proxy.obtainParcel()
-            parcel.writeInt(if (b) 1 else 0)
-            proxy.transact(parcel, 8)
-        } catch (remoteException: RemoteException) {
-            throw RuntimeRemoteException(remoteException)
-        }
-    }
+    /** Sends the flag to call 8 of the remote UI settings. */
+    fun v(b: Boolean) = setUiFlag(8, b)
 
     /**
      * The map controls the app's maps start with: [w] and [y] turned off, and [x] (the my-location
@@ -624,30 +609,38 @@
     /** Shows the my-location button ([x] on). */
     fun enableMyLocation() = x(true)
 
-    /** Sends [enabled] as call [setCode] of the remote UI settings. */
-    private fun setUiFlag(setCode: Int, enabled: Boolean) {
+    /**
+     * Runs [call] on the proxy of the wrapped map's remote UI settings and returns its value. A
+     * RemoteException is rethrown unchecked as RuntimeRemoteException; this is the only place that
+     * translates it.
+     */
+    private inline fun <T> withUiSettings(call: (UiSettingsProxy) -> T): T {
         val proxy = (a_7 as MapUiSettings).delegate as UiSettingsProxy
         try {
+            return call(proxy)
+        } catch (remoteException: RemoteException) {
+            throw RuntimeRemoteException(remoteException)
+        }
+    }
+
+    /** Sends [enabled], written as 1 or 0, as call [setCode] of the remote UI settings. */
+    private fun setUiFlag(setCode: Int, enabled: Boolean) {
+        withUiSettings { proxy ->
             val parcel = proxy.obtainParcel()
             parcel.writeInt(if (enabled) 1 else 0)
             proxy.transact(parcel, setCode)
-        } catch (remoteException: RemoteException) {
-            throw RuntimeRemoteException(remoteException)
         }
     }
 
     /** Reads the flag of call [getCode] of the remote UI settings. */
     private fun uiFlag(getCode: Int): Boolean {
-        // transactForResult returns the reply parcel, in which any nonzero int reads as true. The
-        // reply is recycled before the value is returned.
-        val proxy = (a_7 as MapUiSettings).delegate as UiSettingsProxy
-        try {
+        return withUiSettings { proxy ->
+            // transactForResult returns the reply parcel, in which any nonzero int reads as true.
+            // The reply is recycled before the value is returned.
             val reply = proxy.transactForResult(proxy.obtainParcel(), getCode)
             val value = reply.readInt() != 0
             reply.recycle()
-            return value
-        } catch (remoteException: RemoteException) {
-            throw RuntimeRemoteException(remoteException)
+            value
         }
     }
 
@@ -669,53 +662,17 @@
     /** Hides the map toolbar (call 18). */
     fun disableMapToolbar() = setUiFlag(18, false)
 
-    /**
-     * Sends 0 to call 2, a code that none of the properties above use.
-     */
-    fun w() {
-        val settings = a_7 as MapUiSettings
-
-        try {
-            val proxy: BaseProxy = settings.delegate as UiSettingsProxy
-            val parcel = proxy.obtainParcel()
-            parcel.writeInt(0)
-            proxy.transact(parcel, 2)
-        } catch (remoteException: RemoteException) {
-            throw RuntimeRemoteException(remoteException)
-        }
-    }
-
-    /**
-     * Sends the flag to call 3, the same call the isMyLocationButtonEnabled setter uses.
-     */
+    /** Sends 0 to call 2, a code that none of the properties above use. */
+    fun w() = setUiFlag(2, false)
+
+    /** Same as setting [isMyLocationButtonEnabled] to the flag. */
     fun x(b: Boolean) {
-        val settings = a_7 as MapUiSettings
-
-        try {
-            val proxy: BaseProxy = settings.delegate as UiSettingsProxy
-            val parcel = proxy.obtainParcel()
-            parcel.writeInt(if (b) 1 else 0)
-            proxy.transact(parcel, 3)
-        } catch (remoteException: RemoteException) {
-            throw RuntimeRemoteException(remoteException)
-        }
-    }
-
-    /**
-     * Sends 0 to call 1, the same call the isZoomControlsEnabled setter uses, so it hides the zoom
-     * buttons.
-     */
+        isMyLocationButtonEnabled = b
+    }
+
+    /** Hides the zoom buttons; same as setting [isZoomControlsEnabled] to false. */
     fun y() {
-        val settings = a_7 as MapUiSettings
-
-        try {
-            val proxy: BaseProxy = settings.delegate as UiSettingsProxy
-            val parcel = proxy.obtainParcel()
-            parcel.writeInt(0)
-            proxy.transact(parcel, 1)
-        } catch (remoteException: RemoteException) {
-            throw RuntimeRemoteException(remoteException)
-        }
+        isZoomControlsEnabled = false
     }
 
     companion object {
